The paging footer of the list dialog gets into bad states. If the dialog is dismissed and shown again while a "more" request is pending, it shows a fresh "more" button instead of the progress footer. When the response arrives, a second button gets stacked under the first. Calling the requesting or normal style twice also stacks duplicate footers. If the timeout fires while the dialog is hidden, the spinner can stay forever. The footer should always match the real paging state, exactly one footer at a time, including across dismiss and re-show.

Today the footer is driven entirely by imperative add and remove calls. Nothing records whether a more-data request is actually pending. `setGetMoreButtonStyle` with `BUTTON_STYLE_REQUESTING` removes the button, then `addGetMorePb` inflates a progress layout, adds it as a footer and posts message 0 with a delay of `MAXTIME`. The normal style calls `removeGetMorePb`, which cancels the message and removes the progress footer, and then `addGetMoreBtn` if `mTotal > mCount`. The only thing guarding these steps is `mOperating`. It is set and cleared inside the same synchronous call, so it never blocks anything.

The first concrete fault is the rebuild path. `dismiss()` nulls `mDialog`, and `show()` then calls `creatDialog`. That inflates a new list and, when `mCount < mTotal`, calls `addGetMoreBtn` unconditionally. Suppose a request was pending when the caller dismissed the dialog. The re-shown dialog then offers a "more" button, while `mProgressLayout` still points at the spinner inside the discarded list and the timer keeps running.

When the response comes in, the caller switches back to the normal style. `removeGetMorePb` removes a view that is not in the new list, so the new list is unchanged. `addGetMoreBtn` then creates a second button and adds it as another footer. The first button stays in the list with no field referring to it.

Take total 30 and count 10. Tap more, switch to requesting, dismiss, show, and then deliver update(20, 10) followed by the normal style. With the present lines the list ends with two "more" buttons.

The second fault is repetition. Calling the requesting style twice runs `addGetMorePb` twice. That adds two spinners and posts two timeout messages. `mProgressLayout` then holds only the second spinner, so the normal style later removes one spinner and leaves the other on screen for good.

Calling the normal style while a button is already attached disables that button and adds another one beside it. `RingEditActivity` calls `setGetMoreButtonStyle(0)` in at least one place. `RingRecordActivity` does so from its timeout callback. Neither path is protected against this.

The third fault is in `onTimeout`. It drops the timeout when the dialog is not showing. The dialog is cancelable, so the back key hides it while `mDialog` stays non-null. If the timer fires in that window, nobody is told and the progress footer remains. The next `show()` simply re-shows the same dialog with a spinner that has no timer behind it. Without a listener the same thing happens even while the dialog is visible.

I want the paging state to be explicit, with the footer derived from it. A boolean `mRequesting` replaces `mOperating`. A single private method, `refreshFooter`, makes the current list's footer agree with that state. While requesting, it removes the button and ensures one progress footer. Otherwise it removes the progress footer and ensures one button when `mTotal > mCount`, or no button when everything is loaded.

For that to be idempotent, `addGetMoreBtn` returns early when `mGetMoreBtn` is already set, and `addGetMorePb` does the same when `mProgressLayout` is set. Calling `refreshFooter` twice with the same state then changes nothing.

The timer moves out of the footer helpers and into the state change itself. The requesting style sets the flag, refreshes the footer, and restarts the timeout: it removes any pending message and posts a new one. The normal style clears the flag, cancels the message and refreshes.

Tying the timer to footer views was what let it drift out of sync during rebuilds, since a view could be forgotten while its message lived on. I give the message code a name, `MSG_GET_MORE_TIMEOUT`. Its value stays 0 so the existing handler behaviour is unchanged.

I also considered making `creatDialog` simply skip the button while a request is pending. That fixes only the rebuild case and still leaves duplicate footers from repeated calls, so the state-driven approach is the better fit.

For the rebuild, `creatDialog` first forgets `mGetMoreBtn`, `mProgressLayout` and `mProgressBar`, because those views belong to the old list. It then calls `refreshFooter` before `setAdapter`. That keeps the existing ordering, so the list still wraps the adapter for footers from the start.

A pending request now shows its spinner again after re-show, and the running timer is left alone rather than restarted. A dialog created with `count >= total` gets no footer, exactly as now.

In `onTimeout`, a stale message while `mRequesting` is false is ignored. When the dialog is shown and a listener exists, the listener is told as before, and the spinner stays until the caller reacts. Otherwise the request is abandoned locally by switching to the normal style, so the next showing offers the button rather than a dead spinner. This is the one behaviour change a caller could notice: without a listener, or while hidden, the footer now returns to "more" after 15 s instead of spinning indefinitely.

`onClick` additionally ignores clicks while a request is pending, which guards against a click event queued just before the swap. `disableBtn` existed only to cover the swap window. Nothing attached can be clicked once the button is removed, so I drop it along with its call. That also ends the quirk where the normal style disabled a still-valid button.

`update` keeps its current logic. It sets `mCount` and removes the button once everything is loaded, and that fits the new invariant. Comments in the file header, `show`, `dismiss`, the handler and the helpers are brought in line with the new behaviour.

Tests should check five things. In the dismiss-during-request scenario, exactly one footer is present after the response, and it is the button. Calling the requesting style twice leaves a single spinner, and one normal call then removes it. Calling the normal style twice leaves one enabled button. A timeout while hidden reverts the footer and does not call `onGetMoreTimeOut`. A timeout while shown still calls it exactly once with `mId`.

@@ -4,8 +4,11 @@
  * caller is then expected to call setGetMoreButtonStyle(BUTTON_STYLE_REQUESTING), which swaps in a
  * progress footer and starts a 15 s timer. When data arrives, the caller calls update with the new
  * count and setGetMoreButtonStyle(BUTTON_STYLE_NORMAL), which stops the timer. If the timer runs
- * out first while the dialog is shown, onGetMoreTimeOut fires. Every callback carries mId so the
- * caller knows which list it concerns.
+ * out first while the dialog is shown, onGetMoreTimeOut fires. If it runs out while the dialog is
+ * hidden or no listener is set, the request is given up and the more button comes back. The footer
+ * always follows the paging state: at most one footer at a time, and repeated style calls or a
+ * dismiss followed by show never stack a second one. Every callback carries mId so the caller
+ * knows which list it concerns.
  */
 package com.iflytek.control.dialog;
 
@@ -38,7 +41,13 @@
     private static final int MAXTIME = 15000;
     public static final int BUTTON_STYLE_NORMAL = 0;
     public static final int BUTTON_STYLE_REQUESTING = 1;
-    private boolean mOperating = false;
+    /** Message code of the more-data timeout. */
+    private static final int MSG_GET_MORE_TIMEOUT = 0;
+    /**
+     * True from BUTTON_STYLE_REQUESTING until BUTTON_STYLE_NORMAL (or an unattended timeout). The
+     * footer is always rebuilt from this state, also when the dialog is rebuilt.
+     */
+    private boolean mRequesting = false;
     private BaseAdapter mAdapter;
     private LayoutInflater mLayoutInf;
     private MyDialog mDialog;
@@ -114,7 +123,9 @@
     public void show()
     {
         // dismiss discards the dialog, so showing again rebuilds it. The rebuild creates fresh
-        // views, reattaches the adapter and re-adds the more button if items remain.
+        // views, reattaches the adapter and restores the footer matching the paging state: the
+        // progress footer if a request is still pending, otherwise the more button if items
+        // remain.
         if (mDialog == null)
         {
             creatDialog();
@@ -124,6 +135,8 @@
 
     public void dismiss()
     {
+        // A pending request survives dismissal: its timer keeps running and the next show
+        // displays the progress footer again.
         if (mDialog != null)
         {
             mDialog.dismiss();
@@ -195,8 +208,8 @@
     public void onClick(View v)
     {
         // Only the more button is registered with this handler, so every click here is a request
-        // for more data.
-        if (mListener != null)
+        // for more data. A click that arrives while a request is already pending is ignored.
+        if (mListener != null && !mRequesting)
         {
             mListener.onGetMoreClick(this, mId);
         }
@@ -223,32 +236,25 @@
      */
     public void setGetMoreButtonStyle(int style)
     {
-        // The button is disabled first so it cannot be tapped again while the footer is being
-        // swapped.
-        disableBtn();
-        if (!mOperating)
-        {
-            mOperating = true;
-            if (style == BUTTON_STYLE_REQUESTING)
-            {
-                // Requesting state: the button footer is replaced by a progress footer, and adding
-                // that footer also schedules the timeout.
-                removeGetMoreBtn();
-                addGetMorePb();
-                mOperating = false;
-            }
-            else
-            {
-                // Normal state: removing the progress footer also cancels the pending timeout. A
-                // new button is added only if items still remain, judged by mCount as last set
-                // through update.
-                removeGetMorePb();
-                if (mTotal > mCount)
-                {
-                    addGetMoreBtn();
-                }
-                mOperating = false;
-            }
+        if (style == BUTTON_STYLE_REQUESTING)
+        {
+            // Requesting state: the button footer is replaced by a single progress footer and the
+            // timeout is (re)started. A repeated call keeps that one footer and restarts the wait,
+            // since the caller has sent a fresh request.
+            mRequesting = true;
+            refreshFooter();
+            mTimeoutHandler.removeMessages(MSG_GET_MORE_TIMEOUT);
+            mTimeoutHandler.sendEmptyMessageDelayed(MSG_GET_MORE_TIMEOUT, MAXTIME);
+        }
+        else
+        {
+            // Normal state: the pending timeout is cancelled and the progress footer gives way to
+            // a more button, but only if items still remain, judged by mCount as last set
+            // through update. A button that is already attached is kept, so calling this
+            // without a request in flight never stacks a second one.
+            mRequesting = false;
+            mTimeoutHandler.removeMessages(MSG_GET_MORE_TIMEOUT);
+            refreshFooter();
         }
     }
 
@@ -271,12 +277,13 @@
         }
 
         mContentList = (ListView) dialogView.findViewById(R.id.listdlg_content);
-        // The footer goes in before setAdapter, so the list wraps the adapter with footer support
-        // from the start.
-        if (mCount < mTotal)
-        {
-            addGetMoreBtn();
-        }
+        // Footer views of a discarded dialog belong to its old list, so they are forgotten here
+        // and the footer is rebuilt from the paging state. It goes in before setAdapter, so the
+        // list wraps the adapter with footer support from the start.
+        mGetMoreBtn = null;
+        mProgressLayout = null;
+        mProgressBar = null;
+        refreshFooter();
 
         mContentList.setAdapter(mAdapter);
         mContentList.setOnItemClickListener(this);
@@ -288,10 +295,41 @@
         mDialog.setOnDismissListener(this);
     }
 
+    /**
+     * Brings the footer of the current list in line with the paging state: a single progress
+     * footer while a request is pending, otherwise a single more button while items remain, and
+     * nothing once everything is loaded. Calling it again with the same state changes nothing.
+     */
+    private void refreshFooter()
+    {
+        if (mContentList == null)
+        {
+            return;
+        }
+        if (mRequesting)
+        {
+            removeGetMoreBtn();
+            addGetMorePb();
+        }
+        else
+        {
+            removeGetMorePb();
+            if (mTotal > mCount)
+            {
+                addGetMoreBtn();
+            }
+            else
+            {
+                removeGetMoreBtn();
+            }
+        }
+    }
+
     /** 添加获取更多按钮 */
     private void addGetMoreBtn()
     {
-        if (mTotal > mCount && mContentList != null)
+        // An attached button is kept as it is, so the list never holds two of them.
+        if (mGetMoreBtn == null && mTotal > mCount && mContentList != null)
         {
             mGetMoreBtn = new Button(mContext);
             // Sets the button background fully transparent so only the label shows at the list's
@@ -308,14 +346,14 @@
     
     /**
      * The Handler binds to the looper of the thread that constructs this dialog, so timeouts run
-     * on that thread. Message code 0 means the more-data request timed out.
+     * on that thread. MSG_GET_MORE_TIMEOUT means the more-data request timed out.
      */
     private Handler mTimeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg)
         {
             switch(msg.what) {
-                case 0:
+                case MSG_GET_MORE_TIMEOUT:
                     onTimeout();
                     break;
             }
@@ -323,9 +361,20 @@
     };
     
     private void onTimeout() {
-        // A timeout that fires after the dialog is gone, or when no listener is set, is dropped.
+        // A timer that outlives its request (the caller already switched back to normal) is
+        // ignored.
+        if(!mRequesting) {
+            return;
+        }
         if(mListener != null && isShow()) {
+            // The caller is told and decides how to recover, usually by switching back to the
+            // normal style. The progress footer stays until it does.
             mListener.onGetMoreTimeOut(this, mId);
+        } else {
+            // Nobody can react: the dialog is hidden or has no listener. The request is given up
+            // here so that the next showing offers the more button instead of an endless
+            // progress footer.
+            setGetMoreButtonStyle(BUTTON_STYLE_NORMAL);
         }
     }
 
@@ -342,11 +391,13 @@
     /** 添加获取更多按钮进度条 */
     private void addGetMorePb()
     {
-        mProgressLayout = (LinearLayout) mLayoutInf.inflate(R.layout.getmore_progressbar, null);
-        mContentList.addFooterView(mProgressLayout);
-        // The timeout message is posted 15 s ahead. removeGetMorePb cancels it if the response
-        // comes sooner.
-        mTimeoutHandler.sendEmptyMessageDelayed(0, MAXTIME);
+        // Only one progress footer is ever attached. The timeout belongs to the request state
+        // and is scheduled by setGetMoreButtonStyle, not here.
+        if (mProgressLayout == null && mContentList != null)
+        {
+            mProgressLayout = (LinearLayout) mLayoutInf.inflate(R.layout.getmore_progressbar, null);
+            mContentList.addFooterView(mProgressLayout);
+        }
     }
 
     /** 移除获取更多按钮进度条 */
@@ -354,21 +405,9 @@
     {
         if (mProgressLayout != null)
         {
-            mTimeoutHandler.removeMessages(0);
             mContentList.removeFooterView(mProgressLayout);
             mProgressLayout = null;
             mProgressBar = null;
         }
     }
-
-    /** 禁用按钮 */
-    private void disableBtn()
-    {
-        if (mGetMoreBtn != null)
-        {
-            // The disabled button is never re-enabled. The normal style replaces it with a new,
-            // enabled one.
-            mGetMoreBtn.setEnabled(false);
-        }
-    }
 }
